Virtue cards give no quick way to copy a quote. Sharing only works on bookmarked rows and goes through the share flow. Long-pressing a quote should put its text and reference on the clipboard, on any row, so it can be pasted elsewhere without bookmarking first.

Today each virtue card in the holder created by onCreateViewHolder has four interactive controls: bookmark, remove bookmark, share, and the last-read button. The quote TextView has no listener at all. The only way to get a quote out of the app is the share button, and binding shows that button only when the virtue is bookmarked. Someone who just wants to paste one hadees into a note has to bookmark it, share it, and probably unbookmark it again. That is an awkward detour for a read-only action.

I want a long-press on mQuoteTextView to copy the quote and its reference to the system clipboard. A long-press fits because a plain tap on the text carries no meaning on this card, and a long-press on text is what users expect to start a copy. Routing this through VirtueBookmarkCallbackInterface, as share does, would mean changing an interface the fragment implements. Copying is self-contained: ClipboardManager and ClipData come from the platform, so only two android.content imports are needed. Unlike the share listener, no Realm transaction is involved, because the model is only read.

The listener follows the same guard as the other buttons. It takes getBindingAdapterPosition, and if the result is NO_POSITION it returns false, so the long-press is not consumed. The same happens when the model at that position is null or the clipboard service is unavailable. Otherwise it builds the text as the quote, a newline, then the reference. The clip label is the title text currently bound to the card. It then returns true so the press counts as handled. This works on bookmarked and unbookmarked rows alike and does not touch the bookmark flag, the last-read record or the callback. I add no toast, since that would need a new string resource, and newer Android versions already show their own copy confirmation. A test should check that a long-press on row 0 puts that row's quote and reference on the clipboard and leaves isBookmarked unchanged.

For example, for an unbookmarked row whose quote is "Be kind" and reference is "Book 1", a long-press today does nothing. With the listener, the clipboard holds "Be kind\nBook 1" under the card's title as its label, and the bookmark button stays visible.

@@ -8,6 +8,8 @@
  */
 package com.dravolix.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -171,6 +173,24 @@
 					clickInterface.share(mAllVirtues.get(pos));
 				}
 			});
+		});
+		
+		// Long-pressing the quote copies it, followed by its reference, to the clipboard on any
+		// row, bookmarked or not.
+		myViewHolder.mQuoteTextView.setOnLongClickListener(v1 -> {
+			int pos = myViewHolder.getBindingAdapterPosition();
+			if(pos == RecyclerView.NO_POSITION){
+				return false;
+			}
+			VirtueObject model = mAllVirtues.get(pos);
+			ClipboardManager clipboardManager =
+					(ClipboardManager) v1.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if(model == null || clipboardManager == null){
+				return false;
+			}
+			String text = model.getQuote() + "\n" + model.getReference();
+			clipboardManager.setPrimaryClip(ClipData.newPlainText(myViewHolder.mTitleTextView.getText(), text));
+			return true;
 		});
 		
 		myViewHolder.mLastReadVirtueButton.setOnClickListener(v1 -> {
